The pod audit never says that a container was killed for running out of memory. A container that has come back up since looks fine, and a crash-looping one hides the cause. Report such kills as a warning that counts toward the score like any other.

For each container the audit looks up `state` and then acts only when that node has a `waiting` entry. The comment there says so outright: a running or terminated container adds no reason-based finding, even if it has restarted. Kubernetes records an out-of-memory kill as the reason `OOMKilled` on a terminated state, so these lines never see it. That matters because the cure for a memory kill, more memory or a leak fix, differs from the cure for an ordinary crash, and a restart count alone does not tell the two apart.

The reason can sit in two places. While the container is down it is under `state.terminated`; once the container is running again or waiting in back-off, it moves to `lastState.terminated`. I read both and join them with an or, so a container whose current and previous runs both ended this way still yields one finding. Adding a branch inside the `waiting` block would be smaller, but it would miss the recovered container, which is the case most easily overlooked.

Take container `app` in pod `web/api-1`, with `state.running` set and `lastState.terminated.reason` equal to `OOMKilled`. Today `state.has("waiting")` is false and no reason is reported. With the new check it gives one WARNING on `pod/web/api-1 (app)` with a `kubectl describe pod` command. If the same container is waiting in `CrashLoopBackOff`, the waiting check still runs as before and the memory warning comes just ahead of it. A previous reason of `Error` adds nothing new, and missing nodes fall back to an empty string through `path` and `asText("")`.

I choose WARNING because the container may well have recovered, and a crash loop is already judged separately. Findings are weighed one by one, so affected clusters not already at 0 will score lower than before, which is intended. Both the method comment and the comment on the waiting state need rewording to stay true. A test should pin the recovered case, the currently terminated case, a single finding when both states carry the reason, and silence for `Error`.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Checks each pod's phase, each container's restarts and waiting reason, and each spec
-     * container's resource settings. One pod can yield several findings, each weighed separately
-     * in the score.
+     * Checks each pod's phase, each container's restarts, out-of-memory kills and waiting reason,
+     * and each spec container's resource settings. One pod can yield several findings, each
+     * weighed separately in the score.
      */
     private void auditPods(String context, String namespace, List<Finding> findings) {
         try {
@@ -169,8 +169,18 @@
                             }
 
                             JsonNode state = cs.path("state");
-                            // Only the waiting state is read, so a running or terminated container
-                            // adds no reason-based finding, even if it has restarted.
+                            // An out-of-memory kill is recorded in state while the container is
+                            // down and in lastState once it has restarted; both together still
+                            // give one WARNING.
+                            String endReason = state.path("terminated").path("reason").asText("");
+                            String lastEndReason = cs.path("lastState").path("terminated").path("reason").asText("");
+                            if ("OOMKilled".equalsIgnoreCase(endReason) || "OOMKilled".equalsIgnoreCase(lastEndReason)) {
+                                findings.add(new Finding(Severity.WARNING, "Out Of Memory", resId + " (" + cName + ")", "Container was killed for running out of memory (OOMKilled).", "kubectl describe pod " + name + " -n " + ns));
+                            }
+
+                            // Apart from that, only the waiting state is read, so a running or
+                            // terminated container adds no other reason-based finding, even if it
+                            // has restarted.
                             if (state.has("waiting")) {
                                 String reason = state.path("waiting").path("reason").asText("");
                                 if ("CrashLoopBackOff".equalsIgnoreCase(reason)) {
